On the card-entry step, the user's choice to save the card or not is forgotten when the system destroys and recreates the screen. The save-card action then returns to its initial state, so a card may be saved against the user's wish. The choice should survive recreation.

The save-card action is built in onCreateActions with checked(saveCard), so what the user sees depends entirely on the saveCard property of the current fragment instance. When Android recreates the fragment from saved state, it makes a new instance, and saveCard starts again from its initial value. onCreateActions receives savedInstanceState but only hands it to super, and nothing in these lines takes the earlier choice from it. The base class declares saveCard; I assume it does not store it either, which still has to be checked.

Suppose the initial value is true, as it probably is, and the user turns saving off. Today saveCard is false until the activity is recreated; then the new instance has true and the action is built with checked(true), although the user said no. With the choice written to the bundle, the new instance reads false and builds the action with checked(false). On a first launch savedInstanceState is null, so saveCard keeps its initial value and the action looks as it does now.

I restore in onCreateActions, just before the action is built, because Leanback calls it from onCreate, ahead of creating the guidance view. The description, which probably depends on saveCard too, should then agree with the checkbox without extra work. Leaning on Leanback's own saving of action state would not help: it keeps the checked flag only for actions with a check set, and this builder sets none. Changing the arguments would mix a user's choice with the input params. When the bundle has no such key, the current saveCard serves as the default, so older saved state does no harm.

The value is saved whether or not canSaveCard is true; without the action it simply comes back as it was. PaymentsTest opens the step through newInstance(params), and that call is unaffected. A test should toggle the action off, recreate the activity and check that both saveCard and the action's checked flag are false, then do the same after toggling it back on.

@@ -21,6 +21,10 @@
 
     companion object {
         private const val INPUT_PARAMS = "INPUT_PARAMS"
+        /**
+         * Saved state key for the user's save-card choice.
+         */
+        private const val STATE_SAVE_CARD = "STATE_SAVE_CARD"
         /**
          * Kept apart from the base form's action ids 1 to 5, so clicks on it reach only this
          * fragment's branch.
@@ -84,6 +88,11 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         super.onCreateActions(actions, savedInstanceState)
+        // Restored before the action is built, so a recreated fragment shows the user's last choice
+        // and not the initial one.
+        if (savedInstanceState != null) {
+            saveCard = savedInstanceState.getBoolean(STATE_SAVE_CARD, saveCard)
+        }
         if (params.canSaveCard) {
             actions.add(GuidedAction.Builder(activity)
                     .id(ACTION_ID_SAVE_CARD)
@@ -91,6 +100,11 @@
                     .build())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_CARD, saveCard)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
